The notch check only answers for the moment it is called. If the viewer switches the manufacturer's "hide the notch" setting while the app is alive, nothing tells the player, and its layout keeps following the old answer until some code asks again.

Let callers subscribe to changes of that answer and stop the subscription when they are done. They should hear the new answer on the main thread, only when it really differs from the last one known. Devices judged by screen geometry have no setting to follow, so the documentation should say so. The existing one-off check must keep its results.

The present check is a snapshot. `isNotchVisible()` goes through a chain of manufacturer branches, reads one integer from the system settings and compares it with 1. Each read falls back to 0 when the key is absent, so a device without the key answers false. Nothing remembers the answer, and nothing says when it stops being true. A player screen that lays itself out from that boolean probably asks once, when it is built, and then lives with the result.

The settings behind the answer belong to the system, and the viewer can change them at any time, for instance by leaving the player, opening the display settings and coming back. Whether that also restarts the screen depends on the device, and I do not want to rely on it. The platform already announces changes to settings rows through content observers, so the missing piece is small: listen to the rows this check reads, ask again, and pass on the answer if it moved.

I consider having the caller poll, or simply ask again whenever the screen resumes. Asking again on resume works for the simple path, but it misses a change made from a panel over the player, and every caller has to remember its own previous value. An observer deals with both. I also consider handing the raw setting to the caller, but then each caller would need to know which key matters and how to read it. Reporting the value of `isNotchVisible()` keeps one definition of the answer, including the rule in its doc comment that a non-empty cutout on API 28+ gives false.

The next question is which rows to watch. The chain reads four keys: `force_black` from the global table, and `display_notch_status`, `display_cutout_hide` and `status_bar_hide_notch` from the secure table. I could pick one by manufacturer, but that means a second copy of the branch chain that has to stay in step with the first. Watching all four is simpler. A row that does not exist on a device should just never announce anything, and an announcement from a row the current branch ignores leads to the same answer, which is filtered out. Four registrations are a small cost.

The key names are now needed in two places, once for reading and once for building the address to watch. A typo between the two would fail silently: the check would work and the subscription would never fire. So I move the four names into private constants with exactly the same text and use them in both places. The table, the default of 0 and the comparison with 1 stay as they are in every branch, so the one-off check gives what it gives today.

Take a device in the `force_black` branch with no reported cutout. With the row at 0 the check returns false; the viewer turns hiding on, the row becomes 1, and the check would now return true. Under the present lines nobody learns this until something calls the function again. Under the new ones the observer wakes on the main thread, computes true, sees that the last value was false, and calls the listener once with true. Turning the setting off again delivers false.

Now suppose the same row goes from 0 to 2. The comparison with 1 still gives false, so `current` equals `last` and the listener stays quiet. The same filter covers a device whose cutout is still reported: by the documented rule the answer is false whatever the row holds, so a toggle there causes no call. That is what a layout wants, since it reacts to the answer and not to the setting.

There is a small gap at the start. I read the first value before registering, so that if the read throws, no observer is left behind. A change landing between that read and the registration would then go unseen, and worse, the remembered value would be stale. Dispatching one change to the observer right after registering closes this: it queues a recheck on the main thread, which stays silent unless the answer has already moved. The initial value itself is not reported, so a caller that needs it asks the existing function.

Stopping needs some care as well. Notifications travel through a main thread handler, so one may already be queued when the caller unsubscribes, perhaps while its screen is being destroyed. A `stopped` flag checked at the top of the callback drops it. The same flag makes a second stop harmless. Both rely on stopping from the main thread, which I state in the documentation. Until it is stopped, the subscription holds the context it was created from, so a screen has to release it along with its other resources. I name the parameter `listener` and not `onChange`, because inside the observer a call to `onChange` would resolve to the observer's own method and recurse.

The last branch of the chain has no setting at all; its comment says it is computed from geometry. No settings row can announce a change there. I could hook configuration callbacks as well, but whether the display sizes are already fresh at that moment would have to be checked on devices, and a screen normally receives its own configuration changes anyway. I prefer to say plainly in the documentation that this case is not followed and that the caller should ask again after a configuration change.

A test should pin down the filter and the lifecycle. With the manufacturer set to one of the listed families and no cutout, writing 1 to its key and notifying that address should produce exactly one call with true; notifying again without a change should produce none; writing 0 should produce one call with false. After stopping, neither a queued nor a new notification may reach the listener, and stopping twice must not throw. It is also worth asserting that `isNotchVisible()` still answers true for 1 and false for an absent key in each settings branch, since those reads now go through the constants.

@@ -2,15 +2,26 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager
 import java.util.Locale
 
+// Ключи настроек производителей; их читает isNotchVisible и отслеживает observeNotchVisibility.
+private const val KEY_FORCE_BLACK = "force_black"
+private const val KEY_DISPLAY_NOTCH_STATUS = "display_notch_status"
+private const val KEY_DISPLAY_CUTOUT_HIDE = "display_cutout_hide"
+private const val KEY_STATUS_BAR_HIDE_NOTCH = "status_bar_hide_notch"
+
 /**
+ * Разовая проверка; об изменениях сообщает [observeNotchVisibility].
  * На API 28+ при непустой выемке возвращает false.
  * Иначе возвращает true, если у производителя включён режим скрытия выемки,
  * для Samsung — по геометрии экрана.
@@ -32,16 +43,16 @@
     if (isXiaomiFamily()) {
         // MIUI: "force_black"
         // Each settings key defaults to 0 when absent, so a missing key gives false.
-        return Settings.Global.getInt(contentResolver, "force_black", 0) == 1
+        return Settings.Global.getInt(contentResolver, KEY_FORCE_BLACK, 0) == 1
     } else if (isHuaweiFamily()) {
         // Huawei: "display_notch_status"
-        return Settings.Secure.getInt(contentResolver, "display_notch_status", 0) == 1
+        return Settings.Secure.getInt(contentResolver, KEY_DISPLAY_NOTCH_STATUS, 0) == 1
     } else if (isOppoFamily()) {
         // Oppo/Realme: "display_cutout_hide"
-        return Settings.Secure.getInt(contentResolver, "display_cutout_hide", 0) == 1
+        return Settings.Secure.getInt(contentResolver, KEY_DISPLAY_CUTOUT_HIDE, 0) == 1
     } else if (isVivoFamily()) {
         // Vivo/iQOO: "status_bar_hide_notch"
-        return Settings.Secure.getInt(contentResolver, "status_bar_hide_notch", 0) == 1
+        return Settings.Secure.getInt(contentResolver, KEY_STATUS_BAR_HIDE_NOTCH, 0) == 1
     } else if (isSamsung()) {
         // Samsung: прямого параметра нет, считаем по геометрии
         return samsungNotchHiddenHeuristic(this)
@@ -50,6 +61,52 @@
     // Manufacturers outside the listed families give false.
     return false
 }
+
+/**
+ * Следит за настройками производителей, которые скрывают выемку.
+ * [listener] вызывается в главном потоке и только тогда, когда значение [isNotchVisible]
+ * изменилось; исходное значение не сообщается.
+ *
+ * Проверка по геометрии экрана не опирается на настройку, поэтому её изменения не отслеживаются:
+ * после смены конфигурации нужно снова вызвать [isNotchVisible].
+ *
+ * Возвращает функцию, которая прекращает слежение. Её следует вызывать в главном потоке;
+ * повторный вызов ничего не делает. До этого момента контекст удерживается.
+ */
+fun Context.observeNotchVisibility(listener: (Boolean) -> Unit): () -> Unit {
+    val resolver = contentResolver
+    var stopped = false
+    var last = isNotchVisible()
+
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification already queued on the main thread can arrive after stopping.
+            if (stopped) return
+            val current = isNotchVisible()
+            if (current == last) return
+            last = current
+            listener(current)
+        }
+    }
+    notchSettingUris().forEach { resolver.registerContentObserver(it, false, observer) }
+    // Recheck once: a setting may have changed between the first read and the registration.
+    observer.dispatchChange(false, null)
+
+    return {
+        if (!stopped) {
+            stopped = true
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+}
+
+// Адреса всех настроек, которые читает isNotchVisible; отсутствующий ключ просто молчит.
+private fun notchSettingUris(): List<Uri> = listOf(
+    Settings.Global.getUriFor(KEY_FORCE_BLACK),
+    Settings.Secure.getUriFor(KEY_DISPLAY_NOTCH_STATUS),
+    Settings.Secure.getUriFor(KEY_DISPLAY_CUTOUT_HIDE),
+    Settings.Secure.getUriFor(KEY_STATUS_BAR_HIDE_NOTCH)
+)
 
 // Samsung
 private fun isSamsung(): Boolean = Build.MANUFACTURER.contains("samsung", true)
